The WelcomeActivity tests only cover the happy paths, so several edge cases go unchecked. After the user accepts or refuses the agreement, nothing checks that no MainActivity launch fires a couple of seconds later. A flag explicitly stored as false is never tried; it should still count as "not accepted" and show the agreement. A later launch with no link is never tried either; it should still open MainActivity, with no data attached. These cases should be pinned down so a change to the launch logic cannot break them unnoticed.

The tests cover three situations. A first launch shows the agreement, and accepting it opens GuideActivity. A first launch where the user refuses only finishes. A launch after acceptance waits about two seconds and then opens MainActivity with the launch Uri as its data. All three branch on the isTag flag in the spXieyi preferences, read with a default of false.

The gap is in how the first two tests advance the main looper. They only call `shadowOf(Looper.getMainLooper()).idle()`. That runs work that is due now but never moves the paused clock forward. The later-launch path is a delayed start, so anything posted with a delay on the agreement path would never run during those tests. Suppose the activity posted its two-second MainActivity launch before checking the flag, or checked the flag and also fell through. The first test would still see GuideActivity as the next started activity, and the refusal test would still see null. Two screens would open in the app, yet both tests would stay green.

I want a small private helper next to `agreementDialog`. It advances the main looper by 2100 ms and asserts that `getNextStartedActivity()` returns null. I use 2100 ms because the third test already uses it as the point just past two seconds, so both cases share one meaning of "the delay has passed".

In the accept test I call the helper after the GuideActivity intent has been taken off the started-activities queue. From then on, any further start is a stray one. In the refusal test I call it after the preference check, so a refusal is shown to close without ever reaching MainActivity.

Here is how one case plays out. Take a hypothetical build where the accept path also posts a MainActivity start at 2000 ms. Today the clock stays near zero in the first test and that runnable never runs, so the test passes. With the helper, `idleFor(Duration.ofMillis(2100))` runs it. `getNextStartedActivity()` then returns the MainActivity intent, and the assertion fails with the message about a delayed launch on the agreement path. With the correct behaviour nothing is queued, so the helper sees null and passes.

The second edge case is the flag's stored value. The tests only ever try an absent flag or true. The real reading is `getBoolean("isTag", false)`, so a stored false should behave exactly like an absent key. That matters if a later change writes false on refusal, or on a reset, and someone switches the check to `contains`. I add a test that commits isTag as false through `RuntimeEnvironment.getApplication()`, as the later-launch test does for true. It then builds the activity and expects the agreement dialog. It also runs the helper, since an unanswered dialog must not lead to a timed MainActivity launch. Finally it asserts the activity is not finishing, because the user has not chosen yet.

The third edge case is a later launch with no link. The existing later-launch test always passes an `ACTION_VIEW` intent carrying a `jizu://` Uri, and it checks that `next.getData()` equals it. It never shows what happens on an ordinary launcher start, where the intent has no data. Forwarding a null Uri is the easy place for a bug: the code might dereference it, or substitute something odd. So I add a test that stores isTag as true and builds the activity with the default intent. It checks there is no dialog and advances 2100 ms. It then expects a MainActivity intent whose `getData()` is null, with the welcome screen finishing. For `jizu://golden/open?type=3&id=5` the existing test expects that exact Uri. For the plain launch the expected value is null, not an empty Uri.

I considered a different approach for the stray-launch check: draining the looper completely with `idle()` after a large `idleFor`, or using `runToEndOfTasks`. A fixed 2100 ms matches the documented delay and the existing test's timeline. It also does not depend on how far the scheduler would jump, so I keep it.

I place the stored-false test right after the refusal test, so the "first two tests start with the flag unset" sentence in the header stays true. The header comment still has to be updated. It now states that neither agreement choice leaves a delayed MainActivity launch behind, that a flag stored as false counts as unset, and that a launch without a link opens MainActivity with no data. Without that, the header would describe fewer guarantees than the tests check.

No existing assertion is loosened or removed. The helper only adds checks after the existing ones, and `Duration` is already imported, so no new imports are needed. The production code is not touched. If any of these cases is wrong today, the new tests will point at the activity rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks WelcomeActivity's first-launch agreement flow and its later-launch delay, both keyed on
  * the isTag flag in the spXieyi preferences. With no flag it shows an agreement dialog; accepting
- * stores the flag and opens GuideActivity, while refusing only closes. With the flag set it skips
- * the dialog and, after about two seconds, opens MainActivity with the launch Uri. Robolectric
- * gives each test fresh preferences, so the first two tests start with the flag unset.
+ * stores the flag and opens GuideActivity, while refusing only closes; neither choice leaves a
+ * delayed MainActivity launch behind, and a flag stored as false counts as unset. With the flag
+ * set it skips the dialog and, after about two seconds, opens MainActivity with the launch Uri,
+ * or with no data when nothing launched it by link. Robolectric gives each test fresh
+ * preferences, so the first two tests start with the flag unset.
  */
 package com.example.golden.ui.activity;
 
@@ -51,6 +53,13 @@
         return null;
     }
 
+    private void assertNothingStartsOnceTheDelayPasses(WelcomeActivity activity) {
+        // idle() never moves the clock, so a delayed start posted on the agreement path would go
+        // unseen; advancing past two seconds shows whether one was left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull("no delayed launch on the agreement path", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAcceptingOpensGuide() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -66,6 +75,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingStartsOnceTheDelayPasses(activity);
     }
 
     @Test
@@ -77,6 +87,20 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("spXieyi", Context.MODE_PRIVATE).getBoolean("isTag", false));
+        assertNothingStartsOnceTheDelayPasses(activity);
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheAgreement() {
+        // A flag written as false, rather than absent, must still count as not accepted.
+        RuntimeEnvironment.getApplication().getSharedPreferences("spXieyi", Context.MODE_PRIVATE)
+                .edit().putBoolean("isTag", false).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull("agreement dialog shown while the flag is false", agreementDialog(activity));
+
+        // Until the user chooses, nothing opens and the welcome screen stays.
+        assertNothingStartsOnceTheDelayPasses(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,4 +127,21 @@
         assertEquals(link, next.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchWithoutUriOpensMainWithNoData() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spXieyi", Context.MODE_PRIVATE)
+                .edit().putBoolean("isTag", true).commit();
+        // A plain launcher start carries no Uri; it must still reach MainActivity.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("no agreement dialog once accepted", agreementDialog(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity opens without a launch Uri", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no Uri is forwarded when none launched the app", next.getData());
+        assertTrue(activity.isFinishing());
+    }
 }
